Every time an HTML cache entry is given its hyId, it registers another package info listener on the event bus, even when the one it already holds still works. An entry refreshed many times therefore has many listeners. Each package info event is checked once per listener, and a matching event can clear the same entry repeatedly. Clearing releases only the latest listener, so the rest keep costing work and keep the entry reachable. An entry should listen at most once however often it is refreshed, and stop listening entirely once cleared. Events must still clear it by its current hyId.

The cost sits in setHyId. It stores the value and then always builds a new chain on EventBus.INSTANCE, with a filter and a consumer, and assigns the result to subscription. Nothing looks at what the field held before. The class comment says setResponse stores the id, so each stored response goes through this path, and a page that is refreshed often pays for a fresh registration each time. The earlier registration is not disposed; only the reference to it is overwritten.

That makes the event side grow as well. Each package info event has to be offered to every registration that is still alive, and each one runs its own predicate against the same owner. The work per event follows the number of refreshes instead of the number of entries. clear cannot repair this, because it disposes only the Disposable that the field currently points to. Earlier ones stay on the bus, hold the entry through their predicate and consumer, and may call clear on it again later.

The obvious repair is to dispose the old subscription and create a new one on each call. That stops the growth but still pays for a teardown and a setup on every refresh. Comparing the new id with the old one and resubscribing only on a difference is better, yet still more than is needed. HyIdMatchPredicate compares the event's hyId with owner.getHyId() when it tests the event, so it holds no copy of the id. A live subscription therefore already follows whatever value setHyId has just stored, and I can keep it even when the id changes.

So setHyId keeps storing the value first and subscribes only when no live subscription is held. Live has to mean more than non-null: an RxJava subscription that has ended, for instance after an error reached ErrorLogConsumer, reports isDisposed as true, and keeping it would leave the entry deaf to events. clear already makes the same distinction in a roundabout way, by nulling a local when it is disposed. I want both methods to use one small check, so that what clear considers worth disposing is exactly what setHyId considers worth keeping.

Take an entry that receives the id "a" three times. Under the present lines there are three registrations, and an event for "b" runs the predicate three times, only to be rejected each time. If clear is then called, one registration is disposed and two remain. Under the new lines the first call subscribes, the next two find the subscription live, the event for "b" is tested once, and clear leaves nothing registered.

Now take "a" followed by "b". Today that gives two registrations, and both compare against "b", since both ask the owner for its current id. With the new lines the single registration made for "a" also compares against "b", so an event for "b" clears the entry and one for "a" does not. After a clear the field is null, so the next setHyId call subscribes again, even for the same id. That matters because clear typically runs from the event handler itself, and a refilled entry must listen afresh.

Two things I leave alone. Neither method synchronizes access to the field today, so two threads that both find it empty can still each subscribe; that is no worse than now, when every call does so. I also assume the bus does not replay old events to new subscribers, which is probably so but should be checked, because a replay would now reach an entry only when it actually subscribes. The order inside clear stays: base state first, then the subscription. The comments describing when the entry subscribes need to match the new rule.

A test should store the same id several times, then a different one, and confirm that the subscription field holds the same object throughout. It should confirm that an event for the latest id clears the entry and that an event for the earlier id does not. It should also call clear, check that the formerly held subscription is disposed, set an id again and see a new live one. Finally, disposing the field's subscription from outside and then calling setHyId should produce a replacement, which pins the disposed case separately from the null one.

@@ -1,6 +1,7 @@
 /*
  * Cache entry for HTML-like responses, keyed by an hyId taken from the response's cache key.
- * setResponse stores that id, and storing it subscribes to package info events on the EventBus. An
+ * setResponse stores that id. Storing it subscribes to package info events on the EventBus unless a
+ * live subscription is already held, so an entry listens once however often it is refreshed. An
  * event naming the same id clears the entry and ends the subscription. Only HTML, XML and XHTML
  * mime types are cacheable, and the lifetime is a fixed 30.
  */
@@ -22,7 +23,9 @@
     @NotNull
     public String hyId = "";
     /**
-     * Live while an hyId is set; clear() disposes it and resets it to null.
+     * The entry's only subscription to package info events. It is created when an hyId is set and
+     * none is live, and is kept when the hyId is set again. clear() disposes it and resets it to
+     * null.
      */
     public Disposable subscription;
 
@@ -36,16 +39,10 @@
         // Base state is cleared before the subscription is dropped. When clear runs from the event
         // handler, this disposes the very subscription that is delivering the event.
         super.clear();
-        if (this.subscription != null) {
-            Disposable current = this.subscription;
-            // Only a subscription that is still active needs disposing.
-            if (current.isDisposed()) {
-                current = null;
-            }
-
-            if (current != null) {
-                current.dispose();
-            }
+        Disposable current = this.subscription;
+        // Only a subscription that is still active needs disposing.
+        if (isLiveSubscription(current)) {
+            current.dispose();
         }
 
         this.subscription = (Disposable)null;
@@ -83,10 +80,24 @@
 
     public final void setHyId(@NotNull String value) {
         this.hyId = value;
-        // Clear this entry whenever a package info event for the same hyId arrives.
-        this.subscription = EventBus.INSTANCE.toObservable(PackageInfoEvent.class)
+        // The predicate reads the hyId when an event arrives, so a live subscription already
+        // follows the new value. Another one would only repeat the same check on every event.
+        if (!isLiveSubscription(this.subscription)) {
+            this.subscription = this.subscribeToPackageInfo();
+        }
+    }
+
+    /**
+     * Clears this entry whenever a package info event for its current hyId arrives.
+     */
+    private Disposable subscribeToPackageInfo() {
+        return EventBus.INSTANCE.toObservable(PackageInfoEvent.class)
                 .filter(new HyIdMatchPredicate<>(this))
                 .subscribe(new CacheClearConsumer<>(this), ErrorLogConsumer.INSTANCE);
+    }
+
+    private static boolean isLiveSubscription(Disposable candidate) {
+        return candidate != null && !candidate.isDisposed();
     }
 
     public HtmlCacheStrategy(@NotNull ProxyRequest request, @NotNull String url, int index) {
